Seller feedback submissions can hand back the wrong outcome. The submitter keeps one result object and reuses it across calls. So a submission made while offline, or one whose request fails, returns whatever status and message the previous submission got. A reply that has a status but no message produces a result that mixes the new status with the old message. Each submission should report only its own outcome: filled in when the server's reply is complete, and empty, with the existing error flags set, when it is not.

Today sendUrl writes into the serverAllResponse field and returns that same object. It never creates a new result. feedbackSubmit passes a fresh ServerFeedbackSubmitStatus as pGsonVO, but that object is used only for its class in the Gson parse. It never becomes the result. Whatever the server does, the caller gets back the one long-lived instance, and that instance is overwritten only when a reply carrying data.status arrives.

Three paths follow from this. If check_Internet returns false, the try block is skipped, isNetError is true, and the returned object still holds the previous call's status and msg. If anything inside the try throws, isOtherError is true and the object is again returned unchanged, unless the exception comes after setStatus. That is the third path: status is stored first, and msg is then read with getString, which throws when data.msg is absent. The result then carries the new status next to the old message. The existing comments admit all of this. The file documents the behaviour instead of fixing it.

Two calls show the problem. The first gets the reply {"data":{"status":"1","msg":"ok"}} and returns status "1" and msg "ok". If the second call is made with no network, it returns status "1" and msg "ok" again, with isNetError true. A caller that glances at the status could take that as a second success. If the second call instead gets {"data":{"status":"0"}}, it returns status "0" and msg "ok", with isOtherError true. That pairing never came from the server.

The fix I want is that every call starts from a new ServerFeedbackSubmitStatus. It gets filled only when both data.status and data.msg are present, and it is returned whatever happens. With the same two examples, the offline second call returns an object with nothing set and isNetError true. The reply missing msg returns an object with nothing set and isOtherError true. The successful first call returns "1" and "ok", as it does today.

The code suggests another route: keep the shared field and clear it at the start of sendUrl. That still leaves one object handed to every caller. A caller holding the result of the first submission would see it emptied or rewritten as soon as the next submission starts. A local object per call avoids that. I still assign serverAllResponse at the end of sendUrl, on every path. The field then holds the latest outcome rather than the latest successful one, and anything in the class that reads it sees the same thing the caller got. feedbackSubmit switches to the value sendUrl returns rather than reading the field back, so its log line and return value come from that call alone.

To avoid the half-filled case, I read both strings from the data object into locals before calling either setter. A missing msg then throws before anything is stored, and the catch sets isOtherError as it does now. The ordering comment that described the mixed result no longer holds, so it goes, replaced by one that explains why both values are read first.

I also handle a null response explicitly. At present the code calls mResponseObject.toString() in the Gson parse before its own null check. A null from HttpConnector therefore ends in a NullPointerException caught by the generic handler, and the later null check can never matter. I test for null right after the request and set isOtherError in that branch, so the outcome is deliberate rather than accidental. The flags come out the same as today for that case, probably the only way getJSONObject signals a missing body. The debug log of the response and the Gson parse move inside the non-null branch. The parse result is still discarded, and a parse failure still lands in the catch, as the existing comment says.

What callers will notice is that a failed or offline call no longer returns the previous values. Any code that read getStatus() without checking isNetError or isOtherError was relying on stale data, and will now see the empty defaults of a new ServerFeedbackSubmitStatus, probably nulls. That is the point of the change, but call sites still need checking for code that treats a null status as success or dereferences it without a guard. The flags themselves behave as before: check_Internet sets isNetError on every call, and sendUrl clears isOtherError at entry.

Nothing in the request changes. The feedbackinfo construction, with its deliberate argument order, the RequestFactory call, the URL and the JSON keys read from the reply stay exactly as they are, so the server sees the same traffic. The method signatures of feedbackSubmit, sendUrl and check_Internet are unchanged, and pGsonVO keeps its current role.

The header comment and the javadoc on serverAllResponse both describe the shared, overwritten result and the carry-over of values. Both become false, so I rewrite them. The header now says that each call builds its own result and fills it only from a complete reply. The field comment says it holds the latest call's outcome, failures included.

One edge case remains. check_Internet reads mContext, which only feedbackSubmit sets, so calling sendUrl directly on a fresh instance still fails outside the try. That is outside this change, and I leave it alone. Another is a data.status that is not a string: getString coerces it, as today, and it is stored together with msg.

A test should fix the two-call sequences above. After a full reply, an offline call must return an object whose status and message are unset, with isNetError true. A reply lacking msg after a success must return an unset object with isOtherError true. The object returned by the first call must still read "1" and "ok" after the second call, which shows that results are no longer shared. A single complete reply must still yield its own status and message with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Submits a seller feedback form and returns the server's status and message. feedbackSubmit packs
  * the form fields into a request object, builds the final JSON with RequestFactory and posts it
- * through sendUrl. sendUrl sends only after check_Internet finds an active network. It copies
- * data.status and data.msg into the serverAllResponse field and returns that same object, so every
- * call on an instance shares and overwrites one result. Failures set isNetError or isOtherError
- * instead of throwing.
+ * through sendUrl. sendUrl sends only after check_Internet finds an active network. Every call
+ * builds a fresh ServerFeedbackSubmitStatus and fills it only when the reply carries both
+ * data.status and data.msg, so a result never mixes values from two calls. The outcome of the
+ * latest call is also kept in serverAllResponse. Failures set isNetError or isOtherError instead
+ * of throwing and return a result with nothing filled in.
  */
 package com.fendano.RestPlus.comman.services.webservice.requestutils;
 
@@ -30,8 +31,8 @@
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
 	/**
-	 * Reused across calls: when a call is offline or fails, the values left by the previous call
-	 * are returned unchanged.
+	 * Result of the latest call only. It is replaced on every call, offline and failed calls
+	 * included, so values from an earlier submission never carry over.
 	 */
 	ServerFeedbackSubmitStatus serverAllResponse = new ServerFeedbackSubmitStatus();
 
@@ -70,46 +71,51 @@
 		Utility.debugger("jvs feedback submit url....." + url);
 
 
-		serverAllResponse = sendUrl(url, mRequestObject, new ServerFeedbackSubmitStatus());
+		ServerFeedbackSubmitStatus submitResponse = sendUrl(url, mRequestObject, new ServerFeedbackSubmitStatus());
 
-		Utility.debugger("jvs feedback submit Status....."+ serverAllResponse.getStatus());
-		return serverAllResponse;
+		Utility.debugger("jvs feedback submit Status....."+ submitResponse.getStatus());
+		return submitResponse;
 
 	}
 	public ServerFeedbackSubmitStatus sendUrl(String pUrl,JSONObject pRequestObject,Object pGsonVO) {
 		isOtherError = false;
+		// A fresh result per call: nothing from an earlier submission can leak into this one.
+		ServerFeedbackSubmitStatus callResponse = new ServerFeedbackSubmitStatus();
 
 		if (check_Internet()) {
 			try {
-				mGson = new Gson();  
+				mGson = new Gson();
 				JSONObject mResponseObject = HttpConnector.getJSONObject(pUrl,pRequestObject);
-				// The parsed object is not kept, since the fields are read directly from the JSON
-				// below, but a Gson parse failure still lands in the catch.
-				mGson.fromJson(mResponseObject.toString(),pGsonVO.getClass());
-				Utility.debugger("jvs feedback submit responseObject....." +mResponseObject.toString());
 
-				if (mResponseObject!= null) {
+				if (mResponseObject == null) {
+					// No reply to read: report it instead of handing back an empty result as success.
+					isOtherError = true;
+				} else {
+					Utility.debugger("jvs feedback submit responseObject....." +mResponseObject.toString());
+					// The parsed object is not kept, since the fields are read directly from the JSON
+					// below, but a Gson parse failure still lands in the catch.
+					mGson.fromJson(mResponseObject.toString(),pGsonVO.getClass());
 
-					Utility.debugger("jvs feedback submit Status....." + mResponseObject.getJSONObject("data").getString("status"));
+					JSONObject mData = mResponseObject.getJSONObject("data");
+					// Both values are read before either is stored, so a reply without data.msg
+					// leaves the result empty instead of half filled, and sets isOtherError.
+					String mStatus = mData.getString("status");
+					String mMsg = mData.getString("msg");
+					Utility.debugger("jvs feedback submit Status....." + mStatus);
 
-					// status is stored before msg is read. A reply with data.status but no
-					// data.msg therefore keeps the new status beside the previous msg and sets
-					// isOtherError.
-					serverAllResponse.setStatus(mResponseObject.getJSONObject("data").getString("status"));
-					serverAllResponse.setMsg(mResponseObject.getJSONObject("data").getString("msg"));
-
+					callResponse.setStatus(mStatus);
+					callResponse.setMsg(mMsg);
 				}
-
 
 			} catch (Exception e) {
 				isOtherError = true;
-
 
 				e.printStackTrace();
 			}
 		}
 
-		return serverAllResponse;
+		serverAllResponse = callResponse;
+		return callResponse;
 	}
 
 	public boolean check_Internet() {
